When several requests are answered with a two-factor challenge at about the same time, each one waits for the previous dialog flow and then opens the dialogs again. The user has to answer the same challenge once per request, even though the first answer already produced a session. Challenged requests that were already under way when a flow ended should follow its outcome. After a success they are sent again with the new session, and the user is asked again only if the server still challenges them. After a dismissed, failed or timed-out flow they fail with TwoFactorException without any dialog.

The interceptor sends the request, checks for a 401 or 490 status and enters a block synchronized on the interceptor itself. Inside that block it asks twoFactorRepository.isTwoFactor whether the response is a challenge, and if so it starts the dialog flow. The lock makes concurrent challenged requests take turns, which prevents two dialogs at once. It does nothing to tell the second request what happened during the first request's turn.

That is the cause of the repeated prompts. A request that has waited for the lock still holds its own originResponse, received before the user answered anything. isTwoFactor accepts that response, its body is parsed into InitTwoFactorData, and the flow starts from the beginning. No line between taking the lock and reading the body considers that a session may have appeared in the meantime.

Take requests A and B, sent together and both answered with 401 challenges. A gets the lock, the user completes both dialogs, and A is sent again with an auth header. B then gets the lock and opens the first dialog, although an access token is already available. With the new lines, both requests read finishedFlows as 0 before they are sent. A's flow raises it to 1 and sets lastFlowObtainedSession to true. B compares 1 with its 0, closes its stale response and is sent again with the auth header. If the answer is a 200, B returns it and the user sees nothing more.

The failing case is just as awkward. Suppose three challenged requests are waiting and nobody answers the first dialog. Each one has its own 15-second limit, so today the dialogs follow one another for about 45 seconds before the last request fails. With the new lines the first request times out and records a flow without a session. The other two see a count of 1 against their 0, close their responses and throw TwoFactorException at once. The first request still ends with its timeout, because the catch block keeps its call to timeoutErrorHandler and its rethrow.

I considered comparing access tokens instead of counting flows: read the token before the call, read it again under the lock and send the request again if it differs. That handles success, but it cannot express a dismissed dialog, because the token is unchanged in that case. It would also react to any other token change, which has nothing to do with this flow. A counter plus the last outcome describes exactly the event that matters here.

The moment at which the counter is read is important. It has to be read before chain.proceed, not after the response arrives. A request can leave with the old session, and the flow can end before its answer comes back. If the count were read after the answer, that request would see no difference and would prompt again. Because the read happens outside the lock, finishedFlows is volatile. All writes happen under the lock, so the plain increment is safe, and lastFlowObtainedSession is only touched under the lock.

I count flows when they end, not when they start. A request sent while a dialog is open would otherwise read the already raised count, wait for the lock and find no difference. Counting the end means that every request sent before that moment follows the outcome, while a request sent afterwards may open the dialogs anew. A user who dismisses the dialog and then tries again therefore still gets a fresh prompt.

Sending the request again does not guarantee success. The server may challenge the new session as well, so the new response goes through the same status check and isTwoFactor call as the first one. If it is still a challenge, the request runs its own flow, and that flow must work with the newest challenge body. For that reason the flow works on challengedResponse, which is either the first response or the second one, and the first response is closed before the second call.

There is one more case. A flow may have succeeded while the user has no access token by the time the waiting request gets its turn, for example after a sign-out. Sending the request again would then be pointless, so it keeps its first response and goes through the dialogs as it does today. The access-token check is the one already used after RESULT_OK, now placed in hasAccessToken so that both decisions use the same rule.

The exits of the flow need to record their outcome in addition to closing the response. The timeout, the missing TwoFactorData and the final decision all do both things now, so I put them into finishFlow. An unexpected exception, such as a body that gson cannot parse, does not pass through finishFlow and is not counted. The next waiting request then opens its own dialogs as it does now, which seems right because the user never gave an answer.

For the second send I build from originRequest each time instead of keeping one requestBuilder. A waiting request can now be sent twice with an auth header: once after another request's flow and once after its own. I have not checked whether setAuthHeader replaces an existing header or appends one, and a fresh builder keeps the header from the first of those sends out of the second. Method, URL and body still come from the same request.

The waiting requests are sent again while the lock is held, so they go out one after another. The retry after a successful flow already runs inside the same block, so this follows the existing pattern. Releasing the lock first would allow them to run in parallel, but a request that is challenged again would then have to take the lock a second time and repeat the comparison. I prefer the simpler form here.

The constructor parameters do not change, so the place in OkHttpProvider that builds a TwoFactorInterceptor needs no update. The counter belongs to the instance, as the lock does. If the program creates several interceptors for different clients, they probably do not share outcomes, and they do not share the lock today either. The comments at the top and at the lock also have to describe the new behaviour.

A test should start two challenged calls, complete the dialogs once and check that each dialog is shown once and that both calls return their second response. A second test should dismiss the dialog and expect TwoFactorException from both calls after a single prompt. A third should answer the second send with another challenge and check that the dialogs receive data from that newer body. A last one should make a new call after a dismissed flow and expect a fresh prompt.

@@ -6,6 +6,10 @@
  * InterceptorSuspender.defer. If the user then has an access token, the original request is
  * rebuilt with an auth header and sent again; every other outcome closes the response and throws
  * TwoFactorException.
+ *
+ * A challenged request that was already under way when another request's flow ended follows the
+ * outcome of that flow: it is sent again with the new session, or fails if there is none. Only
+ * when the server still answers with a challenge does it open the dialogs itself.
  */
 package cz.pridador.base.net.interceptor.auth
 
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import serialization.config.BundleSerializers
 import serialization.config.BundleCodec
@@ -52,25 +57,62 @@
     private val gson: Gson
 ) : Interceptor {
 
+    /**
+     * Number of dialog flows that have ended, with or without a session. It is written only while
+     * the lock is held, but read without it before a request is sent.
+     */
+    @Volatile
+    private var finishedFlows = 0
+
+    /**
+     * Whether the flow that ended last led to a session. Only accessed while the lock is held.
+     */
+    private var lastFlowObtainedSession = false
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
-        // The builder is kept so that a retry reuses the same method, URL and body and only adds
-        // the auth header.
-        val originRequest = requestBuilder.build()
+        val originRequest = chain.request()
+        // This is read before the request is sent, so that a flow which ends while the response is
+        // still on its way is noticed as well.
+        val finishedFlowsBeforeCall = finishedFlows
         val originResponse = chain.proceed(originRequest)
         // Only 401 and 490 go on to the challenge check; a 200, for example, is returned
         // untouched.
-        if (originResponse.code != 401 && originResponse.code != 490) {
+        if (!hasChallengeStatus(originResponse)) {
             return originResponse
         }
 
         // The lock is held while the dialogs are shown, so concurrent challenged requests are
-        // handled one after another and each waits for the earlier flow to finish.
+        // handled one after another. Each waits for the earlier flow to finish and then follows
+        // its outcome.
         synchronized(this@TwoFactorInterceptor) {
             if (twoFactorRepository.isTwoFactor(originResponse)) {
-                // peekBody copies the body without consuming it, so originResponse can still be
-                // returned or closed later.
-                val body = originResponse.peekBody(Long.MAX_VALUE).string()
+                val challengedResponse = when {
+                    // No flow has ended since this request was sent, so the user has to be asked.
+                    finishedFlows == finishedFlowsBeforeCall -> originResponse
+                    // The user has just dismissed or missed the dialogs; do not ask again for a
+                    // request that belongs to the same burst.
+                    !lastFlowObtainedSession -> {
+                        originResponse.close()
+                        throw TwoFactorException()
+                    }
+                    // The session is already gone again, for example after a sign-out.
+                    !hasAccessToken() -> originResponse
+                    else -> {
+                        originResponse.close()
+                        val resentResponse = proceedWithAuthHeader(chain, originRequest)
+                        if (!hasChallengeStatus(resentResponse) ||
+                            !twoFactorRepository.isTwoFactor(resentResponse)
+                        ) {
+                            return resentResponse
+                        }
+                        // The new session is challenged too, so the flow runs on the newer body.
+                        resentResponse
+                    }
+                }
+
+                // peekBody copies the body without consuming it; challengedResponse is closed when
+                // the flow finishes.
+                val body = challengedResponse.peekBody(Long.MAX_VALUE).string()
                 val initTwoFactorData = gson.fromJson(body, InitTwoFactorData::class.java)
 
                 val timeoutErrorHandler = TimeoutErrorHandler(eventLogHelper) { null as TwoFactorData? }
@@ -107,13 +149,13 @@
                         }
                     } catch (timeoutCancellationException: TimeoutCancellationException) {
                         // The handler's fallback yields null, so the handler rethrows the timeout;
-                        // the response is closed first.
-                        originResponse.close()
+                        // the flow is finished first, which also closes the response.
+                        finishFlow(challengedResponse, sessionObtained = false)
                         timeoutErrorHandler(timeoutCancellationException) as TwoFactorData?
                             ?: throw timeoutCancellationException
                     }
                 } ?: run {
-                    originResponse.close()
+                    finishFlow(challengedResponse, sessionObtained = false)
                     throw TwoFactorException()
                 }
 
@@ -157,36 +199,20 @@
                     }
                 }
 
-                var sessionObtained = false
-                // Any other code, such as RESULT_CANCELED, falls through to the failure path.
-                if (userSignInChallengeResult == Activity.RESULT_OK) {
-                    // The current user state decides success; only an Authorized user whose access
-                    // token is not null leads to a retry.
-                    val authorized = when (val authorization = userRepository.user().value) {
-                        is Authorization.Authorized -> authorization.data
-                        is Authorization.Unauthorized -> null
-                    } as Authorized?
-                    if (authorized?.authToken?.accessToken != null) {
-                        requestBuilder.setAuthHeader(
-                            userRepository = userRepository,
-                            serverConfigRepository = serverConfigRepository,
-                            url = originRequest.url.toString()
-                        )
-                        // Only the retried response is returned, so the challenged one must be
-                        // closed before the chain proceeds a second time.
-                        originResponse.close()
-                        sessionObtained = true
-                    }
-                }
+                // Any other code, such as RESULT_CANCELED, leads to the failure path.
+                val sessionObtained =
+                    userSignInChallengeResult == Activity.RESULT_OK && hasAccessToken()
+                // This closes the challenged response, which must happen before the chain proceeds
+                // again.
+                finishFlow(challengedResponse, sessionObtained)
                 if (sessionObtained) {
-                    // The request is retried exactly once, and its response is returned whatever
-                    // its status code.
-                    return chain.proceed(requestBuilder.build())
+                    // After its own flow the request is retried exactly once, and its response is
+                    // returned whatever its status code.
+                    return proceedWithAuthHeader(chain, originRequest)
                 }
 
                 // This is reached when the result is not RESULT_OK or the user has no access
                 // token.
-                originResponse.close()
                 throw TwoFactorException()
             }
         }
@@ -194,6 +220,48 @@
         // This is reached for 401 or 490 responses that isTwoFactor does not accept; they pass
         // through with their body unread.
         return originResponse
+    }
+
+    /**
+     * Only responses with these codes can carry a two-factor challenge.
+     */
+    private fun hasChallengeStatus(response: Response): Boolean =
+        response.code == 401 || response.code == 490
+
+    /**
+     * The current user state decides; only an Authorized user whose access token is not null
+     * counts as having a session.
+     */
+    private fun hasAccessToken(): Boolean {
+        val authorized = when (val authorization = userRepository.user().value) {
+            is Authorization.Authorized -> authorization.data
+            is Authorization.Unauthorized -> null
+        } as Authorized?
+        return authorized?.authToken?.accessToken != null
+    }
+
+    /**
+     * Closes the challenged response and records the outcome for the requests that wait for the
+     * lock. Must be called while the lock is held.
+     */
+    private fun finishFlow(challengedResponse: Response, sessionObtained: Boolean) {
+        challengedResponse.close()
+        lastFlowObtainedSession = sessionObtained
+        finishedFlows += 1
+    }
+
+    /**
+     * Sends the request again with the same method, URL and body and the current auth header. A
+     * new builder is used each time, so no header from an earlier attempt is carried over.
+     */
+    private fun proceedWithAuthHeader(chain: Interceptor.Chain, originRequest: Request): Response {
+        val requestBuilder = originRequest.newBuilder()
+        requestBuilder.setAuthHeader(
+            userRepository = userRepository,
+            serverConfigRepository = serverConfigRepository,
+            url = originRequest.url.toString()
+        )
+        return chain.proceed(requestBuilder.build())
     }
 
     companion object {
